When the bound banner's adapter is removed, the indicator row keeps the dots from the previous adapter, and their cached views and count stay stale. With zero pages, a scroll callback also divides by zero. The row should empty, and scroll events should be ignored.

`rebuildItems` is the only place that brings the row in line with the banner. It returns at once when `bannerView.getAdapter()` is null. `onAdapterChanged` calls it on every adapter swap, so when the banner's adapter is set to null the early return leaves everything in place. The child views stay attached, `viewCache` still maps the old indices to them, and `itemCount` keeps the old real count. Take a banner with 3 pages whose adapter is then cleared. Today the row still shows 3 dots, and any later `onPageScrolled` would hand those stale views to the indicator adapter.

The second weakness is in `onPageScrolled`. It only checks that `adapter` is non-null before it computes `(curPosition + 1) % itemCount` and, at rest, `(itemCount + curPosition - 1) % itemCount`. When the rebuild ran with a real count of 0, `itemCount` is 0 and either expression throws `ArithmeticException`. With no pages there is nothing to report, so returning early is the right behaviour.

I can't simply drop the null-adapter check in `rebuildItems`, because the method reads `getRealCount()` from that adapter. Instead, the null branch performs the teardown the normal path would give for zero pages. It calls `removeAllViews()`, clears `viewCache`, sets `itemCount` to 0, and applies the same visibility rule the normal path uses for a count below two, which is `VISIBLE` when `onlyOneVisible` is set and `INVISIBLE` otherwise. The old views are not queued for reuse, since the recycle queue is only meant to live for the length of one rebuild. The checks for a null banner or a null indicator adapter stay as they are. In those cases nothing has been built from a banner page count, or the row belongs to a state that a later `setAdapter` or `setupWithBanner` will rebuild anyway.

After the change, clearing the adapter of a 3-page banner leaves an empty row and `itemCount` at 0. A following scroll callback then returns without touching the indicator adapter, where today it would either use stale views or throw. A test should cover an adapter swap to null after a populated state: the child count should be 0 and scroll events should be ignored. A second test should cover a zero-page adapter followed by a scroll event.

@@ -168,6 +168,12 @@
             return;
         }
         if (bannerView.getAdapter() == null) {
+            // The banner has no pages any more: drop the indicators built for the previous
+            // adapter so no stale views or count remain.
+            itemCount = 0;
+            setVisibility(onlyOneVisible ? VISIBLE : INVISIBLE);
+            removeAllViews();
+            viewCache.clear();
             return;
         }
 
@@ -228,6 +234,11 @@
         @Override
         public void onPageScrolled(int curPosition, float curPositionOffset, int curPositionOffsetPixels) {
             if (adapter == null) {
+                return;
+            }
+            // Without pages there are no indicators, and itemCount 0 cannot serve as the modulus
+            // below.
+            if (itemCount <= 0) {
                 return;
             }
 
